The item renderer repeats the same composer bookkeeping in several places. Both modes complete the changed bitmask with identical scope and position checks. In the thumbnail row, the outer row and the image box each go through the same long node set-up by hand. That covers starting the node, choosing between creating and reusing it, and applying measure policy, locals, key hash and modifier. Any fix to that sequence has to be made twice, or four times, and kept in step. Each step should be written once and shared, and the rendered output and composer call order must stay exactly as they are.

Right now `n` is a switch on `mode`, and each branch first casts its four untyped arguments. Each then completes the `dirty` bitmask by hand. If bits 2 and 4 are both clear it ORs in 4 or 2, depending on `composer.f` of the scope. If bits 16 and 32 are both clear it ORs in 32 or 16, depending on `composer.d` of the position. The chip branch says so openly in its comment, "Same bit handling as mode 0, applied to LazyRow2 and chipPosition". The two copies differ only in variable names.

The thumbnail branch has a larger duplication. The row reads its key from `composer.P`, its locals from `composer.m()` and its materialized modifier from `d0.a_2.d`. It then calls `composer.W()` and picks `composer.l(nodeFactory)` when `composer.O` is true, else `composer.f0()`. After that it applies the measure policy, the locals, the key hash and the modifier through `R.d_2.V` and `d.k_2.r`. The key hash step only runs when `composer.O` is true or `composer.I()` differs from the key. The image box then repeats all of this with its own four values. The comments even point it out: "the inner box repeats the same choice" and "repeats the row's node steps".

Neither piece is wrong today. The weakness is that the file's real job, laying out one row or one chip, is buried under bookkeeping that has to stay in lockstep. Suppose someone changes the rule for when the key hash is applied, or the order in which the four values are set. They have to find both copies in the row branch and get the order right each time. I want each of these two steps written exactly once.

I take a plain approach. One private static helper completes the dirty bits from a composer, a scope, a position and the incoming mask. Both branches call it where they now do the work inline. A second private static helper starts a layout node. It takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier. It calls `composer.W()`, makes the create-or-reuse choice and applies the four values in the current order: measure policy, locals, key hash under its condition, then modifier. The row and the box each call it once.

I also considered hoisting the casts and the skip check out of the switch and dispatching to one method per mode. That would be the cleaner shape. But it means moving the whole thumbnail body and the whole chip body into new methods at a different indentation. Almost every line of the file would change, to express something that two small helpers already capture. The switch, the casts and the skip test can stay where they are. The duplication that actually costs something is the bit handling and the node set-up, and that is where the helpers go.

The order of composer calls is what matters most, because the composer is positional. In the row, `foo` from `y.X_2.a`, then `composer.P`, then `composer.m()`, then `d0.a_2.d(composer, rowModifier)`, then `C0.j.a.getClass()` and the read of `C0.i_2.b` all still happen before the helper runs. Java evaluates the arguments before the call, so the helper's `W()` comes after all of them, as it does now. The box is the same: `composer.P`, `composer.m()` and `d0.a_2.d(composer, boxModifier)` are read into locals first, then the helper runs. Inside the helper, the calls to `W`, then `l` or `f0`, then `V` for the measure policy, `V` for the locals, the conditional `d.k_2.r` and the final `V` for the modifier keep the current sequence.

One small difference is where the static fields `C0.i_2.e`, `C0.i_2.d`, `C0.i_2.f` and `C0.i_2.c` are read. Today they go into locals named `setMeasurePolicy` and so on in the middle of the sequence. In the helper they are read right where they are used. These are plain field reads, and the class holding them is already loaded by the earlier read of `C0.i_2.b`. So the reads themselves should not change anything the composer sees.

Typing needs a little care. The row's measure policy is a `y.Y_2` and the box's is an `A0.J_2`, and both currently go into the same argument of `R.d_2.V`. That call probably takes a general type there, so I declare the helper's policy parameter as `Object`. I still have to check that this compiles against `R.d_2.V`. The key stays an `int`, and it is autoboxed into `g8.j.a` just as `foo1` and `C` are today. Locals keep their `R.i0_2` type and the modifier keeps `d0.q_2`. The dirty helper takes the lazy scope as `androidx.compose.foundation.lazy.a_2`, so `composer.f` gets the same static argument type it gets now.

Two examples show the dirty helper matches the inline code. First, a caller passes 0, `composer.f` returns true and `composer.d` returns false. Today the row branch computes 0 | 4, then | 16, which is 20. Since 20 & 147 is 16, not 146, it renders. The helper computes the same 20 from the same two calls in the same order, so it also renders. Second, a caller passes 128 and both checks are false. Today that gives 128 | 2 | 16 = 146, and `composer.M()` runs if `composer.z()` is true. The helper also returns 146, and the unchanged skip test follows. If the caller already set bit 4 and bit 32, passing 36, neither check runs today and neither runs in the helper.

Some comments need mending. The long comment above the inline bit checks in the row branch moves onto the helper, because that is now where the logic lives. The chip branch's note stays as it is, since it is still true. The comments describing foo, foo1, foo2 and foo3, and the one on the box, are rewritten to say both nodes go through the shared helper. The comment on the trailing `composer.q(true)` calls says "one call for each node started with composer.W()". That is still true, but the `W()` call now sits inside the helper, so I reword it to refer to the helper. The comment about `composer.O` choosing between `l` and `f0`, and the one about when the key hash is applied, move into the helper with the code they describe.

Nothing a caller sees changes. The constructor, the public fields, `mode`, the signature of `n` and its return value `S7.A_2.a` stay as they are. Both helpers are private and static, so they add nothing to the class's surface. The item-dependent parts also stay untouched: the `ItemClickAction`, the image, the title, the `MenuActions` and `StringCallback` remember blocks, and the group keys passed to `S`.

A test should pin down the composer call sequence, not just the final result. With a recording fake composer, it should assert that a mode 0 render issues the same ordered calls as before. Those are the two `W()`, each followed by `l` or `f0` according to `O`, three `V` and conditional `r` calls per node, and the three `q` closings. It should check this with `O` true and with `O` false, and with `I()` returning the key and not returning it, so the key hash branch is covered both ways. For the bitmask, table cases over the incoming mask and the two `f` and `d` results should give the same values as the current inline checks, for example 20, 146 and an unchanged 36.

The remaining edge cases are unaffected. A position outside `0..size-1` still makes `items.get` throw, in both branches. A wrong element type still fails its cast when that position is drawn. When the skip path is taken, `M()` still runs and no node is started, because both helper calls sit inside the else branch.

@@ -61,16 +61,9 @@
                 androidx.compose.foundation.lazy.a_2 LazyRow = (androidx.compose.foundation.lazy.a_2) object;
                 int position = ((Number) index).intValue();
                 R.q_2 composer = (R.q_2) recomposer;
-                int dirty = ((Number) changed).intValue();
-                // Bits for the first argument are filled in only when the caller left bits 2 and 4
-                // clear: 4 if composer.f(LazyRow) is true, else 2. Bits 16 and 32 are handled the
-                // same way for position, using composer.d.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(LazyRow) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                // The bits the caller left unset for LazyRow and position are filled in by
+                // resolveDirty.
+                int dirty = resolveDirty(composer, LazyRow, position, ((Number) changed).intValue());
 
                 // 147 is 128+16+2+1 and 146 is 128+16+2, so the M() path needs bits 128, 16 and 2
                 // set and bit 1 clear, and composer.z() must be true. For example, a caller value
@@ -94,66 +87,33 @@
                     // not stored through composer.c0 the way the chip branch stores its actions.
                     rowModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, new ItemClickAction(navController, item, onClick, state, 1), 7);
                     rowModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, 12.0F, 0.0F, 2);
-                    // foo, foo1, foo2 and foo3 feed the node set-up below. The measure value goes
-                    // to setMeasurePolicy, foo2 to setLocals, the key foo1 to setKeyHash and the
-                    // modifier to setModifier, in that order.
+                    // foo is the row's measure policy; the key foo1, the locals foo2 and the
+                    // modifier foo3 are read from the composer in that order before startNode
+                    // emits the row node.
                     y.Y_2 foo = y.X_2.a(y.n_2.a, verticalAlignment, composer, 48);
                     int foo1 = composer.P;
                     R.i0_2 foo2 = composer.m();
                     d0.q_2 foo3 = d0.a_2.d(composer, rowModifier);
                     C0.j.a.getClass();
                     C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.W();
-                    // composer.O chooses between l(nodeFactory) and f0(); the inner box repeats
-                    // the same choice.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.V(composer, setMeasurePolicy, foo);
-                    C0.h_2 setLocals = C0.i_2.d;
-                    R.d_2.V(composer, setLocals, foo2);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    // setKeyHash is applied through d.k_2.r only when composer.O is true or the
-                    // value from composer.I() differs from foo1.
-                    if (composer.O || !g8.j.a(composer.I(), foo1)) {
-                        d.k_2.r(foo1, composer, foo1, setKeyHash);
-                    }
-
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.V(composer, setModifier, foo3);
+                    startNode(composer, nodeFactory, foo, foo2, foo1, foo3);
                     y.Z_2 rowScope = y.Z_2.a;
-                    // The box holding the image is a child of the row and repeats the row's node
-                    // steps, using boxPolicy, boxLocals, C and boxMaterialized in place of the
-                    // row's values.
+                    // The box holding the image is a child of the row and goes through the same
+                    // startNode steps, with boxPolicy, boxLocals, C and boxMaterialized in place
+                    // of the row's values.
                     d0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(d0.n_2.a, 8.0F);
                     A0.J_2 boxPolicy = y.s_2.e(d0.b_2.w, false);
                     int C = composer.P;
                     R.i0_2 boxLocals = composer.m();
                     d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-
-                    R.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                    R.d_2.V(composer, setLocals, boxLocals);
-                    if (composer.O || !g8.j.a(composer.I(), C)) {
-                        d.k_2.r(C, composer, C, setKeyHash);
-                    }
-                    R.d_2.V(composer, setModifier, boxMaterialized);
+                    startNode(composer, nodeFactory, boxPolicy, boxLocals, C, boxMaterialized);
 
                     // The image source is item.thumbnailUrl; its modifier is
                     // Dimensions.thumbnailSize wrapped by v3_2.a with E.e_2.a.
                     u3.p_2.b(item.thumbnailUrl, v3_2.a(androidx.compose.foundation.layout.c_2.j(d0.n_2.a, Dimensions.thumbnailSize), E.e_2.a), null, composer, 48, 4088);
 
                     // This is called once after the box's image and again after the title, one
-                    // call for each node started with composer.W().
+                    // call for each node opened by startNode.
                     composer.q(true);
 
                     long fontSize = app.navigation.G_2.c(18);
@@ -178,14 +138,8 @@
                 androidx.compose.foundation.lazy.a_2 LazyRow2 = (androidx.compose.foundation.lazy.a_2) object;
                 int chipPosition = ((Number) index).intValue();
                 R.q_2 chipComposer = (R.q_2) recomposer;
-                int chipDirty = ((Number) changed).intValue();
                 // Same bit handling as mode 0, applied to LazyRow2 and chipPosition.
-                if ((chipDirty & 6) == 0) {
-                    chipDirty |= chipComposer.f(LazyRow2) ? 4 : 2;
-                }
-                if ((chipDirty & 48) == 0) {
-                    chipDirty |= chipComposer.d(chipPosition) ? 32 : 16;
-                }
+                int chipDirty = resolveDirty(chipComposer, LazyRow2, chipPosition, ((Number) changed).intValue());
                 if ((chipDirty & 147) == 146 && chipComposer.z()) {
                     chipComposer.M();
                 } else {
@@ -230,4 +184,43 @@
         }
 
     }
+
+    /**
+     * Fills in the changed bits the caller left unset. Bits for the scope are filled in only when
+     * the caller left bits 2 and 4 clear: 4 if composer.f(scope) is true, else 2. Bits 16 and 32
+     * are handled the same way for position, using composer.d.
+     */
+    private static int resolveDirty(R.q_2 composer, androidx.compose.foundation.lazy.a_2 scope, int position, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller reads keyHash, locals and modifier from the composer before this runs and
+     * closes the node itself with composer.q(true).
+     */
+    private static void startNode(R.q_2 composer, C0.n_2 nodeFactory, Object measurePolicy, R.i0_2 locals, int keyHash, d0.q_2 modifier) {
+        composer.W();
+        // composer.O chooses between l(nodeFactory) and f0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+
+        R.d_2.V(composer, C0.i_2.e, measurePolicy);
+        R.d_2.V(composer, C0.i_2.d, locals);
+        // The key hash is applied through d.k_2.r only when composer.O is true or the value from
+        // composer.I() differs from keyHash.
+        if (composer.O || !g8.j.a(composer.I(), keyHash)) {
+            d.k_2.r(keyHash, composer, keyHash, C0.i_2.f);
+        }
+        R.d_2.V(composer, C0.i_2.c, modifier);
+    }
 }
